`renderRainbow` in `RainbowsRenderer` sets up its nine band colours with a long block that repeats the same lookup for every colour. It calls `getColor` four times per slot, once for each of red, green, blue and alpha. It also writes the same alpha scaling (`data.rainbowAlpha * alpha`) nine times.

This is hard to read and easy to get wrong: a typo in one slot's index or scaling would be hard to spot among near-identical lines. It also rebuilds the colour list far more often than needed, on every call for both rainbows.

Each slot's colour should be looked up once and scaled in one shared place. Every colour and alpha the rings are drawn with must stay exactly as it is today.

The colour setup at the top of `renderRainbow` is nine near-identical blocks, one for each colour slot 0 to 8. Each block declares four floats: red, green, blue and a scaled alpha. It gets each one by calling `getColor(data, n)` again and reading a single element with `get(0)` to `get(3)`. The alpha line multiplies the fourth element by `data.rainbowAlpha` and by the `alpha` parameter, then casts to float. The ninth block differs only in naming its alpha `alphaWhite` instead of `alpha9`.

Two things bother me about this. The first is readability and safety. The slot index appears four times per block and the scaling expression nine times. Anyone who changes the scaling, for example to factor in `whiteAlphaFactor` differently, has to touch nine lines. If one is missed, nothing stands out.

The second is wasted work. `getColor` runs a switch and returns a fresh list each time; the default arm builds one with `Arrays.asList`. So one call to `renderRainbow` builds 36 lists where 9 would do. `render` calls `renderRainbow` twice per frame, so that is 72 lists per frame instead of 18. It is small, but there is no reason for it.

I want each slot looked up once and the scaling written once. I will add a small private helper beside `getColor`. It takes the data, the slot index and the rainbow's alpha. It fetches the list once and returns a float array of red, green, blue and the scaled alpha. The scaled alpha uses exactly the expression the current lines use: the list's fourth element times `data.rainbowAlpha` times `alpha`, cast to float.

Each colour block then becomes two lines. One line gets the array for the slot. The other declares the same four variables (`red1`, `green1`, `blue1`, `alpha1` and so on) from its elements. For slot 8 it declares `red9`, `green9`, `blue9` and `alphaWhite`.

I considered something more thorough: replacing the named variables with arrays and turning the band section of the vertex loop into an inner loop over colours. That would remove even more repetition. However, it means rewriting every `addVertex` line in the loop, which is a much larger and riskier change to the geometry. Keeping the variable names lets the loop stay untouched. This change then stays purely about the colour setup.

I am also keeping `getColor` public and unchanged. Another part of the program may call it, and its contract (slots 1 to 8 are the rainbow colours, anything else is transparent red) still matters. The new helper is private, so nothing outside the class depends on it. The comment above the setup, about slot 0 falling through to the default case with alpha 0, stays true because slot 0 still goes through `getColor` unchanged.

There are a few edge cases to check. `alphaWhite` must stay a plain, non-final local, because the line after the setup, `if (whiteAlphaFactor <= 0) alphaWhite = 0.0F;`, assigns to it. Declaring it together with `red9`, `green9` and `blue9` in one statement keeps it assignable.

The arithmetic must also be identical, not just close. In both versions the `Float` from the list is unboxed and widened to double, multiplied by `data.rainbowAlpha` and then by `alpha`, and only then cast to float. Because the operand order and the single cast are the same, the results match bit for bit. RGB values pass through as the same unboxed floats.

Here is a worked example with `data.alphaRed` at 0.5, `data.rainbowAlpha` at 1.0 and a frame alpha of 0.8. Today `alpha2` is (float)(0.5 × 1.0 × 0.8) = 0.4, with red2, green2 and blue2 of 1.0, 0.0 and 0.0. After the change, the helper called with slot 1 returns {1.0, 0.0, 0.0, 0.4}, so the same four values land in the same variables. For slot 0 both versions give 1.0, 0.0, 0.0 and an alpha of 0.0, whatever the frame alpha is. For slot 8 on the second rainbow, `alphaWhite` comes out scaled as before and is then forced to 0.0 by the `whiteAlphaFactor` check, exactly as today.

A test should pin down that, for a few sample data values, the helper's output equals the four values built from separate `getColor` lookups. That includes slot 0 and slot 8, and at least one case where `alpha` is 0 so every scaled alpha is 0. Since rendering itself is hard to exercise in a unit test, comparing the helper against `getColor` directly is the practical check. Nothing in `render`, `checkBiome` or the callers' use of the static `oldGameTime` is affected.

@@ -205,50 +205,24 @@
 
         // Colour slot 0 falls to the default case of getColor and has alpha 0, so the outer edge
         // of the red band is fully transparent and fades in.
-        float red1 = getColor(data, 0).get(0);
-        float green1 = getColor(data, 0).get(1);
-        float blue1 = getColor(data, 0).get(2);
-        float alpha1 = (float) (getColor(data, 0).get(3) * data.rainbowAlpha * alpha);
-
-        float red2 = getColor(data, 1).get(0);
-        float green2 = getColor(data, 1).get(1);
-        float blue2 = getColor(data, 1).get(2);
-        float alpha2 = (float) (getColor(data, 1).get(3) * data.rainbowAlpha * alpha);
-
-        float red3 = getColor(data, 2).get(0);
-        float green3 = getColor(data, 2).get(1);
-        float blue3 = getColor(data, 2).get(2);
-        float alpha3 = (float) (getColor(data, 2).get(3) * data.rainbowAlpha * alpha);
-
-        float red4 = getColor(data, 3).get(0);
-        float green4 = getColor(data, 3).get(1);
-        float blue4 = getColor(data, 3).get(2);
-        float alpha4 = (float) (getColor(data, 3).get(3) * data.rainbowAlpha * alpha);
-
-        float red5 = getColor(data, 4).get(0);
-        float green5 = getColor(data, 4).get(1);
-        float blue5 = getColor(data, 4).get(2);
-        float alpha5 = (float) (getColor(data, 4).get(3) * data.rainbowAlpha * alpha);
-
-        float red6 = getColor(data, 5).get(0);
-        float green6 = getColor(data, 5).get(1);
-        float blue6 = getColor(data, 5).get(2);
-        float alpha6 = (float) (getColor(data, 5).get(3) * data.rainbowAlpha * alpha);
-
-        float red7 = getColor(data, 6).get(0);
-        float green7 = getColor(data, 6).get(1);
-        float blue7 = getColor(data, 6).get(2);
-        float alpha7 = (float) (getColor(data, 6).get(3) * data.rainbowAlpha * alpha);
-
-        float red8 = getColor(data, 7).get(0);
-        float green8 = getColor(data, 7).get(1);
-        float blue8 = getColor(data, 7).get(2);
-        float alpha8 = (float) (getColor(data, 7).get(3) * data.rainbowAlpha * alpha);
-
-        float red9 = getColor(data, 8).get(0);
-        float green9 = getColor(data, 8).get(1);
-        float blue9 = getColor(data, 8).get(2);
-        float alphaWhite = (float) (getColor(data, 8).get(3) * data.rainbowAlpha * alpha);
+        float[] color1 = scaledColor(data, 0, alpha);
+        float red1 = color1[0], green1 = color1[1], blue1 = color1[2], alpha1 = color1[3];
+        float[] color2 = scaledColor(data, 1, alpha);
+        float red2 = color2[0], green2 = color2[1], blue2 = color2[2], alpha2 = color2[3];
+        float[] color3 = scaledColor(data, 2, alpha);
+        float red3 = color3[0], green3 = color3[1], blue3 = color3[2], alpha3 = color3[3];
+        float[] color4 = scaledColor(data, 3, alpha);
+        float red4 = color4[0], green4 = color4[1], blue4 = color4[2], alpha4 = color4[3];
+        float[] color5 = scaledColor(data, 4, alpha);
+        float red5 = color5[0], green5 = color5[1], blue5 = color5[2], alpha5 = color5[3];
+        float[] color6 = scaledColor(data, 5, alpha);
+        float red6 = color6[0], green6 = color6[1], blue6 = color6[2], alpha6 = color6[3];
+        float[] color7 = scaledColor(data, 6, alpha);
+        float red7 = color7[0], green7 = color7[1], blue7 = color7[2], alpha7 = color7[3];
+        float[] color8 = scaledColor(data, 7, alpha);
+        float red8 = color8[0], green8 = color8[1], blue8 = color8[2], alpha8 = color8[3];
+        float[] color9 = scaledColor(data, 8, alpha);
+        float red9 = color9[0], green9 = color9[1], blue9 = color9[2], alphaWhite = color9[3];
 
         // Any positive factor leaves the white alpha unscaled; zero or less removes the inner
         // white band and the centre disc.
@@ -371,6 +345,15 @@
             case 8 -> Arrays.asList(1.0F, 1.0F, 1.0F, (float) data.alphaWhite);
             default -> Arrays.asList(1.0F, 0.0F, 0.0F, 0.0F);
         };
+    }
+
+    /**
+     * Looks up a colour slot once through getColor and returns its red, green and blue together
+     * with its alpha already scaled by the data's rainbowAlpha and the given alpha.
+     */
+    private float[] scaledColor(RainbowsData data, int color, double alpha) {
+        List<Float> rgba = getColor(data, color);
+        return new float[]{rgba.get(0), rgba.get(1), rgba.get(2), (float) (rgba.get(3) * data.rainbowAlpha * alpha)};
     }
 
     /**
